A Link resolves its six ends in complete(), but the instances, ports and flow ports it finds are private fields that only getXML reads. Code that walks the model, such as following a connection from one part to the next or asking which links touch a given port, cannot reach the ends and has to go back to the Rhapsody API. Links should expose their resolved ends. They should also say on which side a given element sits and return the element at the other side, using the model's own objects rather than the raw Rhapsody interfaces.

Today complete() asks the IRPLink for six possible ends: a flow port, a standard port and an instance on each of the from and to sides. Each end that Rhapsody reports is resolved through the model manager into a FlowPort, Port or Instance, and the result goes into a private field. After that the only public outcome is the link type from getItsLinkType. The six fields are read in getXML, which turns each into a reference sub-element, and complete() also reads the two port fields when it sets the link type. So the metamodel knows what a link connects, but a caller working with the metamodel has no way to ask.

That gap matters for exactly what a link is for. Any traversal of the model across connections needs to go from a part or a port to whatever sits at the other end. With the current class the only route is to call getIRP() and go back to IRPLink.getFrom, getFromPort and the rest. The caller then has to resolve those objects through the model manager again, which repeats work complete() has already done. It also bypasses the metamodel that this package exists to provide.

The first part of the feature is plain read access to the six resolved ends. I name the accessors in the same way as the existing getItsLinkType, so getItsFromInstance, getItsToPort and so on. They return the fields unchanged, including null when complete() has not run or when Rhapsody reports no such end. That matches what the class comment already promises about the ends staying null until complete.

Raw getters alone leave every caller to work out which of the three fields on a side is the meaningful one. In Rhapsody a port-based link usually reports both the part that owns the port through getFrom and the port itself through getFromPort. A caller that just wants "the thing at the from side" would have to repeat the same precedence everywhere. So I add a small TLinkEnd enum with FROM and TO, and a getEnd(TLinkEnd) method. It returns the most specific resolved element on that side: the flow port if there is one, else the standard port, else the instance. That ordering follows the same priority complete() already uses to classify links, where flow ports are tested first and ports are treated as more specific than bare instances.

I considered an enum-free pair, getFromEnd and getToEnd. The enum pays off because the navigation methods need to name a side and flip it. A TLinkEnd with an opposite() method keeps that flip in one place instead of spreading if/else over FROM and TO across several methods. It also sits naturally next to the existing TLinkType and TLinkTagsAndAttributes enums inside the class.

On top of getEnd come getSideOf(ModelElement), connects(ModelElement) and getOppositeEnd(ModelElement). getSideOf checks the element against all three fields of each side. A port and the instance owning it therefore both count as sitting on that side, which is what a traversal starting from either object needs. connects is only a non-null test on getSideOf. getOppositeEnd looks up the side and returns getEnd of the opposite side, or null if the link does not touch the element.

Comparison is by reference. The model manager resolves Rhapsody elements into metamodel objects, and it very probably hands out one object per Rhapsody element. createLink relies on that when it looks up the owner with getElement and then registers the link on the object it gets back. Identity is therefore the right test, and it avoids depending on any equals implementation in the element hierarchy. The signatures use ModelElement because that is what the model manager's getElement returns. FlowPort, Port and Instance are probably subtypes of it through Unit, as Link itself is, so returning them as ModelElement needs no cast. That still has to be confirmed when the code is compiled.

The ambiguous case is an element that sits on both sides, for example an instance linked to itself through two of its ports. For that case getSideOf tests the from side first and returns FROM, and I say so in its comment rather than leave it implicit. getOppositeEnd then returns the to-side end. For the self-link through two ports that is the to port, which is the useful answer. For a pure instance self-link it is the instance itself, which is also correct.

Null handling follows the rest of the class. A null element gives null from getSideOf and false from connects. A null side passed to getEnd gives null rather than silently falling into the TO branch. Before complete() has run all six fields are null, so getEnd returns null for both sides and nothing is found on either side. No exception is thrown, which matches getItsLinkType returning null in the same state.

Take a link from port pA on part p1 to port pB on part p2, with no flow ports. Today a caller holding p1 gets nothing from the Link beyond PORTLINK from getItsLinkType. With the new methods, getEnd(FROM) is pA and getEnd(TO) is pB. getSideOf(p1) and getSideOf(pA) are both FROM, and getOppositeEnd(p1) as well as getOppositeEnd(pA) is pB. For a plain instance link from i1 to i2, getEnd(FROM) is i1, getOppositeEnd(i2) is i1, and connects on any unrelated element is false.

Nothing that exists changes behaviour. getXML still writes the same six references in the same order with the same tags. createLink, both constructors and complete() are untouched, so the link type comes out as it does now, and ModelManager.getLink behaves as before. The new members are all additions, so no existing caller is affected. I extend the class header comment to mention the new navigation, and I put a short comment on the end fields stating that they are null until complete() has run or when Rhapsody reports no such end. The comment inside complete() about missing ends leaving fields null stays true as written.

A test should pin down the precedence in getEnd. That means a side with instance, port and flow port all set returns the flow port, and a side with instance and port returns the port. It should check that both the owning instance and the port on one side resolve to the same TLinkEnd, and that getOppositeEnd returns the most specific element across the link. It should also cover null and unrelated elements, a link before complete() has run, where everything is null, and the self-link case where FROM wins.

I keep the work inside this class and leave Classifier and Package alone. Their link collections already give a caller the Link objects, and this change only makes each of those objects answer questions about its own ends.

@@ -3,7 +3,8 @@
  * with references to its end instances, ports and flow ports. createLink resolves the owner, and
  * the matching constructor registers the link with it. complete() resolves each end through the
  * model manager and then classifies the link. The ends and the link type stay null until complete
- * has run.
+ * has run. Once complete, callers can read each resolved end, ask on which side of the link an
+ * element sits and step across the link to the element at the other side.
  */
 package com.valritro.rhapsody.metamodel;
 
@@ -25,6 +26,21 @@
 		INSTANCELINK,
 		FLOWPORTLINK,
 		OTHER
+	}
+	
+	/**
+	 * The two sides of a link, following the direction Rhapsody gives it.
+	 */
+	public enum TLinkEnd {
+		FROM,
+		TO;
+		
+		/**
+		 * @return the side across the link from this one
+		 */
+		public TLinkEnd opposite() {
+			return this == FROM ? TO : FROM;
+		}
 	}
 	
 	public enum TLinkTagsAndAttributes implements TTagsAndAttributesNames {
@@ -48,6 +64,75 @@
 	
 	public IRPLink getIRP() {
 		return (IRPLink)super.getIRP(); 
+	}
+	
+	/**
+	 * Returns the most specific element resolved at one side of the link: the flow port if that
+	 * side has one, otherwise the standard port, otherwise the instance. Null until complete() has
+	 * run, or when the side has no resolved end at all.
+	 * 
+	 * @param side the side to read
+	 * @return the element at that side, or null
+	 */
+	public ModelElement getEnd(TLinkEnd side) {
+		if (side == null) {
+			return null;
+		}
+		if (side == TLinkEnd.FROM) {
+			if (itsFromFlowPort != null) return itsFromFlowPort;
+			if (itsFromPort != null) return itsFromPort;
+			return itsFromInstance;
+		} else {
+			if (itsToFlowPort != null) return itsToFlowPort;
+			if (itsToPort != null) return itsToPort;
+			return itsToInstance;
+		}
+	}
+	
+	/**
+	 * Tells on which side of the link an element sits. An element counts for a side if it is that
+	 * side's flow port, port or instance, so both a port and the instance that owns it are found.
+	 * When the element sits on both sides, as with an instance linked to itself, FROM is returned.
+	 * 
+	 * @param element the element to look for
+	 * @return the side holding the element, or null if the link does not touch it
+	 */
+	public TLinkEnd getSideOf(ModelElement element) {
+		if (element == null) {
+			return null;
+		}
+		if (element == itsFromFlowPort || element == itsFromPort || element == itsFromInstance) {
+			return TLinkEnd.FROM;
+		}
+		if (element == itsToFlowPort || element == itsToPort || element == itsToInstance) {
+			return TLinkEnd.TO;
+		}
+		return null;
+	}
+	
+	/**
+	 * @param element the element to look for
+	 * @return true if the element is one of the resolved ends on either side of the link
+	 */
+	public boolean connects(ModelElement element) {
+		return getSideOf(element) != null;
+	}
+	
+	/**
+	 * Steps across the link: finds the side the given element sits on and returns the most
+	 * specific element at the other side, as getEnd does.
+	 * 
+	 * @param element an end of this link, or the instance owning a port end
+	 * @return the element at the opposite side, or null if the link does not touch the element
+	 */
+	public ModelElement getOppositeEnd(ModelElement element) {
+		TLinkEnd side = getSideOf(element);
+		
+		if (side == null) {
+			return null;
+		}
+		
+		return getEnd(side.opposite());
 	}
 	
 	@Override
@@ -172,7 +257,50 @@
 		return itsLinkType;
 	}
 
+	/**
+	 * @return the instance at the from side, or null
+	 */
+	public Instance getItsFromInstance() {
+		return itsFromInstance;
+	}
+
+	/**
+	 * @return the instance at the to side, or null
+	 */
+	public Instance getItsToInstance() {
+		return itsToInstance;
+	}
+
+	/**
+	 * @return the standard port at the from side, or null
+	 */
+	public Port getItsFromPort() {
+		return itsFromPort;
+	}
+
+	/**
+	 * @return the standard port at the to side, or null
+	 */
+	public Port getItsToPort() {
+		return itsToPort;
+	}
+
+	/**
+	 * @return the flow port at the from side, or null
+	 */
+	public FlowPort getItsFromFlowPort() {
+		return itsFromFlowPort;
+	}
+
+	/**
+	 * @return the flow port at the to side, or null
+	 */
+	public FlowPort getItsToFlowPort() {
+		return itsToFlowPort;
+	}
+
 	private TLinkType itsLinkType = null;
+	// Resolved ends; null until complete() has run or when Rhapsody reports no such end.
 	private FlowPort itsFromFlowPort = null;
 	private FlowPort itsToFlowPort = null;
 	private Port itsFromPort = null;
